The tests for the cleaning-up response handler only check that the entity's content stream gets closed. They never check what the wrapper hands back. A wrapper that swallowed the wrapped handler's result, wrapped or replaced its exception, or closed the stream before the wrapped handler had read it would still pass. The suite should also pin down that the wrapper returns the wrapped handler's result unchanged and passes it the same response. Exceptions should come through as the very same instance, and cleanup should happen only after the wrapped handler has run.

The test class builds a chain of mocks from response to entity to stream. The entity reports itself as streaming. There are three tests. One lets the wrapped handler return normally, and two make it throw, once a RuntimeException and once an IOException. Every test ends with a single assertion, that close was called on the mocked InputStream at least once. That is the handler's cleanup duty. A response handler is also a pass-through, though, and none of that is checked.

The gap is easy to see with an example. In cleanUp the delegatee mock is never stubbed, so it returns null. handler.handleResponse(httpResponse) returns whatever the wrapper produces and the test throws that value away. A wrapper that always returned null, or that never called the delegatee at all and only consumed the entity, would pass. So would one that called the delegatee with some other response object. The exception tests have a similar hole. They use the expected attribute on the annotation, which only checks the type. A wrapper that caught the IOException and threw a fresh IOException("cleanup failed") would satisfy the expected IOException and lose the original cause and message. The same goes for one that rethrew a new RuntimeException.

Ordering is also unchecked. The whole point of the wrapper is to close the stream after the wrapped handler has had a chance to read it. A wrapper that closed the content first and then delegated would still show close being called, so verifyStreamIsClosed passes. Yet in real use the delegatee would read from a closed stream.

I want the suite to pin down four things: the result is returned as is, the delegatee receives the very response it was given, a thrown exception is the identical instance, and closing comes after delegation. All of these rest on what a cleaning-up wrapper is for. None of them is a generic property that would fit any class.

For the return value I stub delegatee.handleResponse(httpResponse) to return a fresh Object and assert with assertSame that handler.handleResponse returns exactly that object. Stubbing with the real httpResponse instead of any(HttpResponse.class) already shows a lot. If the wrapper passed some other response, the stub would not match, the mock would return null and assertSame would fail. I add an explicit verify(delegatee).handleResponse(httpResponse) anyway so the intent is spelled out. Under the present tests a wrapper returning null passes. Under the new test, with result being that Object, the call must yield that same reference or the test fails.

For ordering I use Mockito's InOrder over delegatee and inputStream. I verify the delegatee call first and then inputStream.close() with atLeastOnce(). That keeps the existing tolerance for a wrapper that closes more than once, which the comment in verifyStreamIsClosed explicitly allows. I do not want to tighten that to exactly once here. This needs two new imports, org.mockito.InOrder and the static Mockito.inOrder, plus the static Assert.assertSame from JUnit. JUnit and Mockito are both already in use.

For the exception tests I keep the expected attribute and the finally block that verifies closing, because neither check may be loosened. I store the thrown exception in a local, stub thenThrow with that instance, and add a catch clause that asserts assertSame(failure, e) and rethrows e. The rethrow keeps the expected annotation meaningful. If the instance differs, assertSame throws an AssertionError. That is neither a RuntimeException nor an IOException, so the test fails as it should. The finally block still runs in every path. The javadoc above the runtime test currently says the exception "type comes through unchanged". That would now undersell the check, so I reword it to say the same instance comes through. The header comment says the class checks only stream closing in three cases, which will no longer be the full story, so I update it too.

One subtlety is the generic type. The handler field is CleaningUpResponseHandler<?>, so handleResponse returns a captured wildcard type. That is fine, because assertSame takes two Objects. Likewise delegatee is ResponseHandler<Object>, so thenReturn accepts a plain Object. In the catch clause of the IOException test, the variable has static type IOException and the method already declares throws IOException, so rethrowing compiles.

I leave cases like a non-streaming entity or a null entity alone for now. They depend on exactly how the wrapper consumes the entity, and I would first have to check that against its implementation. The four properties here hold for any correct cleaning-up wrapper no matter how it consumes the content.

@@ -1,8 +1,10 @@
 /*
  * Tests CleaningUpResponseHandler, which wraps another ResponseHandler, by checking that the
  * response entity's content stream gets closed in three cases. The wrapped handler either returns
- * normally, throws a RuntimeException or throws an IOException. The mocks form a chain from
- * response to entity to stream, and in every test the entity reports itself as streaming.
+ * normally, throws a RuntimeException or throws an IOException. It also checks that the wrapper
+ * passes the response to the wrapped handler, returns its result or exception unchanged, and only
+ * closes the stream after the wrapped handler has run. The mocks form a chain from response to
+ * entity to stream, and in every test the entity reports itself as streaming.
  */
 package com.atlassian.plugins.navlink.consumer.http;
 
@@ -14,10 +16,13 @@
 import org.apache.http.client.ResponseHandler;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 import static java.lang.Boolean.TRUE;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -44,16 +49,39 @@
         verifyStreamIsClosed();
     }
 
+    @Test
+    public void returnsResultOfDelegatee() throws IOException {
+        final Object result = new Object();
+        when(delegatee.handleResponse(httpResponse)).thenReturn(result);
+
+        assertSame(result, handler.handleResponse(httpResponse));
+        verify(delegatee).handleResponse(httpResponse);
+    }
+
+    @Test
+    public void closesStreamOnlyAfterDelegateeHasRun() throws IOException {
+        handler.handleResponse(httpResponse);
+
+        final InOrder order = inOrder(delegatee, inputStream);
+        order.verify(delegatee).handleResponse(httpResponse);
+        order.verify(inputStream, atLeastOnce()).close();
+    }
+
     /**
-     * The expected-exception annotation together with finally checks two things at once: the
-     * wrapped handler's exception type comes through unchanged, and the stream was still closed.
+     * The expected-exception annotation together with catch and finally checks two things at
+     * once: the wrapped handler's exception comes through as the very same instance, and the
+     * stream was still closed.
      */
     @Test(expected = RuntimeException.class)
     public void cleanUpAfterRuntimeException() throws IOException {
-        when(delegatee.handleResponse(any(HttpResponse.class))).thenThrow(new RuntimeException());
+        final RuntimeException failure = new RuntimeException();
+        when(delegatee.handleResponse(any(HttpResponse.class))).thenThrow(failure);
 
         try {
             handler.handleResponse(httpResponse);
+        } catch (RuntimeException e) {
+            assertSame(failure, e);
+            throw e;
         } finally {
             verifyStreamIsClosed();
         }
@@ -61,10 +89,14 @@
 
     @Test(expected = IOException.class)
     public void cleanUpAfterIOException() throws IOException {
-        when(delegatee.handleResponse(any(HttpResponse.class))).thenThrow(new IOException());
+        final IOException failure = new IOException();
+        when(delegatee.handleResponse(any(HttpResponse.class))).thenThrow(failure);
 
         try {
             handler.handleResponse(httpResponse);
+        } catch (IOException e) {
+            assertSame(failure, e);
+            throw e;
         } finally {
             verifyStreamIsClosed();
         }
